The result dialog works out the document-type label ("入党申请书" for type 0, "思想汇报" otherwise) twice, once in the success branch and once in the failure branch, with the same four lines of mutable-variable code. The success branch also rebuilds the same nickname-length offset arithmetic in every one of its colour-span calls. Adding a new document type or rewording the message today means editing several copies and re-deriving long expressions by hand. The label rule should live in one place, and the success message's span boundaries should be easy to read. What the dialog displays must not change.

In initViews, the SUCCESS and FAIL cases each start the same way. Each declares a label variable set to "入党申请书", reads this.record.getType() into a local, and overwrites the label with "思想汇报" when the type is not 0. The two blocks differ only in their variable names (typeText against typeText2, docType against docType2). A comment in the success branch even says that the failure state follows the same rule. That is a sign the rule belongs in one shared place instead of being copied into each branch.

The success branch has a second kind of repetition. Its five setColorSpan calls work out their boundaries inline. The expression this.record.getNickname().length() + 4 appears six times, sometimes with + 2 and + typeText.length() added on. The comment above the calls describes the layout as a 4-char prefix, the nickname, a 2-char verb, the label, then the rest. The code does not name any of those segments, though, so checking that one span ends where the next begins means comparing long expressions term by term.

For the label, I want a single private method on the dialog that returns the label for this.record's type. It gets a short doc comment that carries the "type 0 means the first label, anything else the second" rule, since that rule currently sits as a comment in the success branch. Both cases then read their label from that method. I make it private because nothing outside the dialog needs it, so no caller's view of the class changes. The public Lazy fields, the getters, setColorSpan and the listener interface all stay as they are, because the activity and the presenter depend on them.

I considered building the whole message string and its span table in one shared helper for both states. The success and failure messages have different layouts and colours, though: the success message has five spans, black and blue, and the failure message has three, black and red. Forcing both through one generic routine would hide more than it saves. So I only pull out the part that is truly identical, the label, and make the success offsets readable where they are.

In the success branch, I read the nickname once into a local and then give the boundaries names. nicknameEnd is 4 plus the nickname's length. typeStart is nicknameEnd plus 2. typeEnd is typeStart plus the label's length. The five spans then run over 0–4, 4–nicknameEnd, nicknameEnd–typeStart, typeStart–typeEnd and typeEnd–end. These are the same values as before, now visibly chained. I keep the existing comment that explains the layout and warns that new wording means recomputing offsets, because it is still true. I replace the type-rule comment, which moves to the new method, with a pointer to where the label now comes from.

Take a nickname of three characters and type 0. The label is "入党申请书", five characters. The old expressions give spans at 0–4, 4–7, 7–9, 9–14 and 14–end. The new names give nicknameEnd 7, typeStart 9 and typeEnd 14, so the spans are identical. With type 2, the label is "思想汇报", four characters, and both versions end the blue label span at 13. In the failure case with the same nickname and a type of 1, redStart is still 3 + 5 + 4 = 12 and redEnd is 16. Only where the label comes from changes, and the existing comment there stays accurate.

On edge cases: an empty nickname gives nicknameEnd 4, so the blue nickname span is 4–4. setColorSpan already skips any range where start is not less than end, exactly as it did with the inline expressions. Reading getNickname once rather than up to seven times is equivalent as long as the getter just returns the stored field, which is probably the case for a plain record. A null nickname would fail at .length() both before and after. getType is still called once per branch through the helper, as before. The NO_PERMISSION case uses no label and no spans, so it is untouched.

A test should pin down the spans of the success message for a short and a long nickname and for types 0 and non-0. It should check start, end and colour for each span against the values above. It should also check that the failure message's red span sits at nickname length + 5 + label length for both labels. With those in place, a later change of wording or of the label rule would fail loudly instead of silently mis-colouring text.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Returns the label for the record's document type. Type 0 selects "入党申请书" and every other
+     * type value selects "思想汇报"; the success and failure messages both use this rule.
+     */
+    private String getTypeText() {
+        return this.record.getType() == 0 ? "入党申请书" : "思想汇报";
+    }
+
     @Override
     public int getLayoutId() {
         return cn.evledex.cloudscanner.R.layout.cls_dialog_party_check_plagiarism_result;
@@ -119,32 +127,24 @@
         switch (this.result) {
             case SUCCESS:
                 getIconView().setImageResource(cn.evledex.cloudscanner.R.mipmap.cls_party_check_success);
-                // Type 0 selects the first label and every other type value selects the second;
-                // the failure state uses the same rule.
-                String typeText = "入党申请书";
-                int docType = this.record.getType();
-                if (docType != 0) {
-                    typeText = "思想汇报";
-                }
-                String successText = "已成功为" + this.record.getNickname() +
+                // The label comes from getTypeText, which the failure state shares.
+                String typeText = getTypeText();
+                String nickname = this.record.getNickname();
+                String successText = "已成功为" + nickname +
                         "提交" + typeText + "的查重申请，请耐心等候结果";
                 SpannableString spannableString = new SpannableString(successText);
                 // Span boundaries follow the message layout: a 4-char prefix, the nickname, a
                 // 2-char verb, the label, then the rest. With a 3-char nickname and a 5-char label
                 // this gives black 0–4, blue 4–7, black 7–9, blue 9–14 and black from 14 to the
                 // end. Changing the wording means recomputing these offsets.
+                int nicknameEnd = 4 + nickname.length();
+                int typeStart = nicknameEnd + 2;
+                int typeEnd = typeStart + typeText.length();
                 setColorSpan(spannableString, Color.parseColor("#000000"), 0, 4);
-                setColorSpan(spannableString, Color.parseColor("#007FFF"),
-                        4, this.record.getNickname().length() + 4);
-                setColorSpan(spannableString, Color.parseColor("#000000"),
-                        this.record.getNickname().length() + 4,
-                        this.record.getNickname().length() + 4 + 2);
-                setColorSpan(spannableString, Color.parseColor("#007FFF"),
-                        this.record.getNickname().length() + 4 + 2,
-                        this.record.getNickname().length() + 4 + 2 + typeText.length());
-                setColorSpan(spannableString, Color.parseColor("#000000"),
-                        this.record.getNickname().length() + 4 + 2 + typeText.length(),
-                        spannableString.length());
+                setColorSpan(spannableString, Color.parseColor("#007FFF"), 4, nicknameEnd);
+                setColorSpan(spannableString, Color.parseColor("#000000"), nicknameEnd, typeStart);
+                setColorSpan(spannableString, Color.parseColor("#007FFF"), typeStart, typeEnd);
+                setColorSpan(spannableString, Color.parseColor("#000000"), typeEnd, spannableString.length());
                 TextView contentTv = getContentView();
                 // The null check fails at once if the layout lacks the view, instead of failing
                 // later on setText.
@@ -166,11 +166,7 @@
 
             case FAIL:
                 getIconView().setImageResource(cn.evledex.cloudscanner.R.mipmap.cls_party_check_fail);
-                String typeText2 = "入党申请书";
-                int docType2 = this.record.getType();
-                if (docType2 != 0) {
-                    typeText2 = "思想汇报";
-                }
+                String typeText2 = getTypeText();
                 String failText = this.record.getNickname() + "的" + typeText2 + "查重申请提交失败，请尝试重新提交";
                 SpannableString spannableString2 = new SpannableString(failText);
                 // redStart skips the nickname, 1 char, the label and 4 more chars; the next 4 chars are
